A session's behaviour record keeps page views, back clicks and CTA clicks as one counter per page, and list-page tool clicks as one counter per button. Nothing says how much of the session went to the inland flow and how much to the international one. Anyone comparing the two has to add up the right counters by hand and can easily miss a page. The record should offer these four totals for each flow, always in step with the counters. The inquire page belongs to neither flow and stays out. Existing fields and the saved form of a record must not change.

The node is a set of public counters, and callers raise them directly: the completion page, for example, is counted with a plain increment of inlandCompletePagePV. That is fine for recording, but reading is awkward. The counters are split by page, while a natural question for a prediction feature is split by flow: is this person shopping for an inland trip or an international one? Today the only way to answer that from the node is to name every page counter of one flow and add them.

The weakness is less the arithmetic than the knowledge it needs. Views have five pages per flow, ending with the completion page, whereas back clicks end with the confirm page and so have only four. A caller who copies a sum from one group to another has to remember that difference. That knowledge belongs to the class that declares the counters, so I want the sums to live there.

I could store the totals as further int fields and raise them along with each page counter. I reject that for two reasons. Every place that increments a page counter would need a second increment, and one forgotten line would leave the total quietly wrong. The header also says the queue hands the whole object to simpleObjectToJson when saving, so a new public field would very probably end up in the stored record. Methods that sum on demand avoid both problems, because there is no second number to drift.

The same saving step affects the names. I have not confirmed how FlightJsonParser discovers properties; it probably reads fields, but some JSON tools also treat methods starting with get or is as properties. Names such as inlandPVTotal and intlPVTotal carry neither prefix, so they should be safe either way. That reason is not obvious to someone who later wants to tidy the names, so it goes into the header comment. It is still worth checking the saved output once.

I put each pair of methods directly after the group of counters it sums, not at the bottom of the class. If another page is ever counted, whoever adds the field sees the sum a few lines away. It does mix methods among fields, which is unusual for this class, but the alternative puts the sums far from the only thing that can make them wrong.

The inquire page needs a decision. Its counters have no flow prefix, and it comes before the choice between inland and international results. Adding its views to both totals would blur the comparison, and adding them to one would be arbitrary. So it is left out of the view, back-click and CTA totals alike, and the comments say so. A caller who wants it can still read its own counters.

The list-page totals need more care because the two flows do not have the same buttons. Both have calendar, filter, time-sort and price-sort clicks, but only the international list has a direct-flight click. I include it on the international side, since it is a tool click like the others, which means the two figures cover four and five buttons respectively. I leave out intlCalendarSelectedCount and its inland twin: picking a date presumably follows opening the calendar, so counting both would probably weigh one use of the calendar twice.

Take a session with three inland list views, one inland middle view, one inland order view, two international list views and four inquire views. Under the present lines the node offers only those separate numbers. With the new methods inlandPVTotal returns 5 and intlPVTotal returns 2, and the four inquire views appear in neither. Similarly, two back clicks on the inland list and one on the inland order page give an inlandBackClickTotal of 3 and an intlBackClickTotal of 0.

Nothing that callers do now is affected. The fields keep their names, types and starting values, and the methods only read them. A fresh node returns 0 from all eight, since the counters being summed start at 0. A node rebuilt from a stored record gives totals that match its counters, because nothing about the totals has to be restored. The sums are plain int additions over click and view counts within one session, so I see no need for a wider type.

A test should give every counter in a group a different power of two and check each total exactly, so that a missing or doubled page shows up as a specific wrong number. It should also set the inquire counters and the calendar selection counts and confirm that no total moves. One more check should raise a counter after a first call and see the second call follow it. Finally, serialising a node and looking for the method names in the result would pin down the promise about the saved form.

@@ -7,6 +7,9 @@
  * saving, and rebuilds it with jsonToSimpleObject when reloading. timeStamp is fixed at
  * construction from DateUtil.getCurrentDate(), and the queue compares it by string equality to
  * choose which nodes still count as today's.
+ * The per-flow totals (methods ending in Total) are summed from the counters on every call and are
+ * not part of the saved record. Their names avoid the get and is prefixes so that a JSON tool does
+ * not take them for properties.
  */
 package ctrip.android.flight.data.prediction;
 
@@ -56,6 +59,21 @@
     //国际完成页
     public int intlCompletePagePV = 0;
 
+    /**
+     * Page views of the inland pages. The inquire page belongs to neither flow, so its views are
+     * left out of both totals.
+     */
+    public int inlandPVTotal() {
+        return inlandListPagePV + inlandMiddlePagePV + inlandOrderPagePV
+                + inlandConfirmPagePV + inlandCompletePagePV;
+    }
+
+    //国际各页面PV合计
+    public int intlPVTotal() {
+        return intlListPagePV + intlMiddlePagePV + intlOrderPagePV
+                + intlConfirmPagePV + intlCompletePagePV;
+    }
+
     //页面深度 -1表示没到达这个页面
 
     //国内-页面深度
@@ -83,6 +101,21 @@
     public int intlOrderPageBackClick = 0;
     //国际确认页点击返回
     public int intlConfirmPageBackClick = 0;
+
+    /**
+     * Back clicks on the inland pages, without the inquire page. Back clicks are not counted on
+     * the complete page, so four pages are summed here.
+     */
+    public int inlandBackClickTotal() {
+        return inlandListPageBackClick + inlandMiddlePageBackClick
+                + inlandOrderPageBackClick + inlandConfirmPageBackClick;
+    }
+
+    //国际各页面点击返回合计
+    public int intlBackClickTotal() {
+        return intlListPageBackClick + intlMiddlePageBackClick
+                + intlOrderPageBackClick + intlConfirmPageBackClick;
+    }
 
     //页面停留时长
 
@@ -134,6 +167,20 @@
     //国际完成页CTA点击总次数
     public int intlCompletePageClickCount = 0;
 
+    /**
+     * CTA clicks on the inland pages, without the inquire page.
+     */
+    public int inlandClickTotal() {
+        return inlandListPageClickCount + inlandMiddlePageClickCount + inlandOrderPageClickCount
+                + inlandConfirmPageClickCount + inlandCompletePageClickCount;
+    }
+
+    //国际各页面CTA点击合计
+    public int intlClickTotal() {
+        return intlListPageClickCount + intlMiddlePageClickCount + intlOrderPageClickCount
+                + intlConfirmPageClickCount + intlCompletePageClickCount;
+    }
+
     //点击 成人 按钮
     public boolean isSelectedAdult = false;
     //点击 儿童 按钮
@@ -199,6 +246,21 @@
     //列表页来源
     public PredictionUtil.IntlListPageSource intlListPageFrom = PredictionUtil.IntlListPageSource.NULL;
 
+    /**
+     * Calendar, filter and sort button clicks on the inland list page. Dates picked in the
+     * calendar are left out of both totals, as opening the calendar is already counted.
+     */
+    public int inlandListToolClickTotal() {
+        return inlandShowCalendarClickCount + inlandFilterBtnClickCount
+                + inlandTimeSortBtnClickCount + inlandPriceSortBtnClickCount;
+    }
+
+    //国际列表页工具按钮点击合计，比国内多一个直飞
+    public int intlListToolClickTotal() {
+        return intlShowCalendarClickCount + intlFilterBtnClickCount + intlTimeSortBtnClickCount
+                + intlPriceSortBtnClickCount + intlDirectFlightClickCount;
+    }
+
     //国内中间页
     public boolean inlandIsMidMemberSelected = false;
     /**
